The event tracker tests repeat their setup. Both tests spell out the same impression and click events, down to the ad id and device time. The storage over the temporary folder is built in two places, the events path is joined on in two places, and every check of the stored list is written out longhand. Changing any of these means hunting down each copy, and what a test is about gets buried. Give each of these one home, so that the tests read as steps and expectations. Every existing check must stay exactly as strict, and neither scenario may change.

The two tests here share most of their vocabulary, yet each writes it out in full. An impression is built as Event.Impression("ad", device.getDeviceTimeInfo()) in both, and a click as Event.Click("ad", "button", device.getDeviceTimeInfo()) in both. The ad id "ad" and the time lookup therefore stand in five constructor calls, counting the failure event. None of these values is what a test is about. They only have to be plausible, and repeating them suggests otherwise.

The storage matters more. TapsellStorage(folder, testMoshi) is built once as the last argument of the tracker and once inside stored(). The restart imitation relies on both opening the same folder with the same Moshi instance. If one copy changed alone, the tests would read from somewhere the tracker does not write. One storage() function removes that risk. It must stay a function rather than become a shared property, because each tracker and each read is meant to get its own storage object, as a restarted process would. The existing comment about a restarted process describes exactly that, so it belongs on storage(), reworded from reading to opening.

The events path has the same problem on a smaller scale. The dead URL interpolates "$url/events" and the live one concatenates server.url + "/events". An extension property on LocalServer serves both and keeps the two addresses alike apart from the server. For a server whose url is some base U, both present forms give U followed by /events, and so does the property. The order inside run also holds: stop() comes first and the url is read after it, as now. The property has only a getter, so its position among the fields has no effect on initialisation.

For the stored list, three assertions have the shape assertEquals(listOf(...), stored()). I want an assertStored that takes the expected events as varargs and compares them as a list with what stored() returns. Taking assertStored(impression, click) as an example, the expected side is the same two-element list in the same order that listOf(impression, click) gives today. If the folder held the click before the impression, or only the impression, both forms would fail. With assertStored(third), a leftover first or second event still fails the check, which is the whole point of the cap scenario. A looser helper based on contains would lose that, so whole-list equality has to stay.

stored() itself remains. The first test polls it with isEmpty() inside eventually, and that is a wait rather than an assertion, so pushing it through assertStored would be wrong. It keeps the same key and the same element type, and only takes its storage from the shared function.

The event factories need one caution. Each call builds a separate event with the device time of that moment, just as each constructor call does now. The duplicate case depends on passing the same object twice, so it must keep holding first in a variable and hand that over both times. Calling impression() twice there would hand over two separate events and no longer describe a duplicate. I put this in a comment beside the factories, since it is the one way they could be misused. The failure event is used only once, but leaving it out would keep a stray copy of the ad id and time lookup in the test, so it joins the other two.

I considered going further and wrapping the EventTracker.trackEvent calls, or folding the two tests into a shared scenario. The calls are the action under test and are already short, so hiding them would make the tests harder to follow. The scenarios differ in what they drive: one runs the task objects and then goes online, the other calls the tracker directly under a cap of 2. Merging them would obscure both.

No new test is needed, because the behaviour being pinned is the same. What has to be checked is that both tests still compile and pass with their assertions intact. The local variables named impression and click can share their names with the functions that make them, since the second test already does this with tracker.

@@ -32,35 +32,52 @@
      * A server is started and stopped at once, so this URL names a port with no listener and sends
      * to it fail.
      */
-    private val deadUrl = LocalServer().run { stop(); "$url/events" }
+    private val deadUrl = LocalServer().run { stop(); eventsUrl }
     private val device = DeviceTimeProvider()
+
+    private val LocalServer.eventsUrl: String get() = "$url/events"
 
     @AfterEach
     fun stop() = server.stop()
 
     private fun tracker(url: String, config: TapsellConfig = TapsellConfig()) = EventTracker(
         TaskScheduler(), NetworkCourier(url), config, AdStateNotifier(), OnboardAdsHolder(), device, testMoshi,
-        TapsellStorage(folder, testMoshi)
+        storage()
     )
 
     /**
-     * Reads through a fresh storage over the same folder, as a restarted process would.
+     * Opens a fresh storage over the same folder, as a restarted process would.
      */
-    private fun stored() = TapsellStorage(folder, testMoshi).createStoredList("billboard-ad-events", Event::class.java).toList()
+    private fun storage() = TapsellStorage(folder, testMoshi)
+
+    private fun stored() = storage().createStoredList("billboard-ad-events", Event::class.java).toList()
+
+    /**
+     * Compares the whole stored list, order included, so a leftover or missing event fails too.
+     */
+    private fun assertStored(vararg expected: Event) = assertEquals(expected.toList(), stored())
+
+    /*
+     * Each call makes a separate event with the device time of that moment. A test that needs the
+     * same event twice has to keep the returned object.
+     */
+    private fun impression() = Event.Impression("ad", device.getDeviceTimeInfo())
+    private fun click() = Event.Click("ad", "button", device.getDeviceTimeInfo())
+    private fun failure() = Event.Failure("ad", "broken", device.getDeviceTimeInfo())
 
     @Test
     fun `unsent events outlive a restart and are then sent as one list and logged`() {
         val offline = tracker(deadUrl)
-        val impression = Event.Impression("ad", device.getDeviceTimeInfo())
-        val click = Event.Click("ad", "button", device.getDeviceTimeInfo())
+        val impression = impression()
+        val click = click()
         // Running the tasks directly tracks the events at once; with sending failing, both stay
         // stored in order.
         ImpressionEventTask(offline, impression)()
         ClickEventTask(offline, click)()
-        assertEquals(listOf(impression, click), stored())
+        assertStored(impression, click)
 
         OutputCapture().use { output ->
-            tracker(server.url + "/events").eventRelay.accept(true)
+            tracker(server.eventsUrl).eventRelay.accept(true)
             eventually { stored().isEmpty() }
             assertEquals(1, server.requests.size)
             val body = server.requests.single().body
@@ -73,7 +90,7 @@
     fun `a duplicate is refused and reaching the cap wipes the list`() {
         // The config key billboardMaxStoredEventsCount sets the cap to 2.
         val tracker = tracker(deadUrl, TapsellConfig(mapOf("billboardMaxStoredEventsCount" to 2)))
-        val first = Event.Impression("ad", device.getDeviceTimeInfo())
+        val first = impression()
         OutputCapture().use { output ->
             EventTracker.trackEvent(tracker, first)
             // The same object again, so the same id: it is refused with a log line, and the list
@@ -81,13 +98,13 @@
             EventTracker.trackEvent(tracker, first)
             assertTrue(output.text.contains("Duplicate ad event was provided"))
         }
-        assertEquals(listOf(first), stored())
-        val second = Event.Click("ad", "button", device.getDeviceTimeInfo())
-        val third = Event.Failure("ad", "broken", device.getDeviceTimeInfo())
+        assertStored(first)
+        val second = click()
+        val third = failure()
         // With the cap at two, the second event fills the list, and the test expects only the
         // third to remain afterwards.
         EventTracker.trackEvent(tracker, second)
         EventTracker.trackEvent(tracker, third)
-        assertEquals(listOf(third), stored())
+        assertStored(third)
     }
 }
